Saving a show detail as the default entry enforces one default per channel, a channel id, and no SPECIAL type. Updating a row to default skips all three checks, so a channel can end up with two defaults. Updates should follow the same rule.

In save, a row whose defaultFlag equals VirtualDefaultEnum.DEFAULT is rejected when its type is SPECIAL. It is also rejected when its channelId is null, or when getDefaultShowDetail already finds a default for that channel. update only stamps modifyUser and hands the row to updateById. Any row can therefore be switched to default through update, even when the channel already has a default, even when the row is SPECIAL, and even without a channel. The check that save relies on can be bypassed.

I move the three checks into one private method that takes the type, the channel id and the id of the row being written. save calls it with a null id, so its behaviour is unchanged. update calls it only when the incoming defaultFlag is DEFAULT. Updates that leave defaultFlag null or set it to PLAY behave exactly as before. I keep the checks in one place rather than copying the block, so the two paths cannot drift apart.

An update probably carries only some of the fields, since updateById likely writes only what is set. So when type or channelId is missing from the incoming row, update takes it from the stored row fetched by getById. If no stored row exists, it uses what the caller sent. The type comparison is guarded against null because the enum value is compared after unboxing. The existing-default check must not reject the default row itself being edited. It throws only when the found default has a different id, or when there is no id at all, as in save.

For example, channel 7 has default row 10, and row 12 on channel 7 is updated with defaultFlag DEFAULT. Today the update succeeds and the channel holds two defaults. With the check it throws VIRTUAL_DEFAULT_EXIST. Updating row 10 with DEFAULT still passes, because the found default has the same id. A test should cover both cases, plus a SPECIAL row updated to DEFAULT failing with VIRTUAL_DEFAULT_DETAIL_ERROR.

@@ -93,19 +93,7 @@
         // only one, and getDefaultShowDetail finding an existing one makes the save throw
         // VIRTUAL_DEFAULT_EXIST.
         if(VirtualDefaultEnum.DEFAULT.getType() == defaultFlag){ //默认内容点播
-            //只能本集播放
-            if(LiveShowDetailTypeEnum.SPECIAL.getType() == type){
-                throw new CommonException(ExceptionEnum.VIRTUAL_DEFAULT_DETAIL_ERROR);
-            }
-            Long channelId = liveShowDetail.getChannelId();
-            if(channelId == null){
-                throw new CommonException(ExceptionEnum.VIRTUAL_DEFAULT_CHANNELID_NULL);
-            }
-            //判断是否存在默认直播单集
-            LiveShowDetail defaultDetail = this.getDefaultShowDetail(channelId);
-            if(defaultDetail != null){
-                throw new CommonException(ExceptionEnum.VIRTUAL_DEFAULT_EXIST);
-            }
+            this.checkDefaultDetail(type, liveShowDetail.getChannelId(), null);
         }
         liveShowDetail.setDefaultFlag(defaultFlag);
 
@@ -130,9 +118,41 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void update(LiveShowDetail liveShowDetail) {
         // Only modifyUser is stamped; all other fields go to updateById as the caller set them.
+        // Switching a row to default follows the same rule as save; a missing type or channelId
+        // is taken from the stored row.
+        Integer defaultFlag = liveShowDetail.getDefaultFlag();
+        if(defaultFlag != null && VirtualDefaultEnum.DEFAULT.getType() == defaultFlag){
+            Integer type = liveShowDetail.getType();
+            Long channelId = liveShowDetail.getChannelId();
+            LiveShowDetail stored = liveShowDetailDao.getById(liveShowDetail.getId());
+            if(stored != null){
+                type = type == null ? stored.getType() : type;
+                channelId = channelId == null ? stored.getChannelId() : channelId;
+            }
+            this.checkDefaultDetail(type, channelId, liveShowDetail.getId());
+        }
         User user = UserSession.get();
         liveShowDetail.setModifyUser(user.getUserName());
         liveShowDetailDao.updateById(liveShowDetail);
+    }
+
+    /**
+     * A default entry must be single-episode with a channel id, and the channel may hold no other
+     * default than the row selfId (null when saving a new row).
+     */
+    private void checkDefaultDetail(Integer type, Long channelId, Long selfId){
+        //只能本集播放
+        if(type != null && LiveShowDetailTypeEnum.SPECIAL.getType() == type){
+            throw new CommonException(ExceptionEnum.VIRTUAL_DEFAULT_DETAIL_ERROR);
+        }
+        if(channelId == null){
+            throw new CommonException(ExceptionEnum.VIRTUAL_DEFAULT_CHANNELID_NULL);
+        }
+        //判断是否存在默认直播单集
+        LiveShowDetail defaultDetail = this.getDefaultShowDetail(channelId);
+        if(defaultDetail != null && (selfId == null || !selfId.equals(defaultDetail.getId()))){
+            throw new CommonException(ExceptionEnum.VIRTUAL_DEFAULT_EXIST);
+        }
     }
 
     @Override
